The string array unit rebuilds its output array on every execute once any input has changed, even when nothing changed since. The array should be rebuilt only when a value or the number of values actually changed since the last execute.

In `execute`, `shouldUpdate` is tested but never reset. The comment there says so: once set, the array is rebuilt on every later execute. `startUp` sets it to true, so in practice every execute after start collects all `inputValues` into a fresh `ArrayList` and calls `outputArray.setArrayValue`. The flag does nothing. With many values, above the 100 that triggers the warning, that means pointless work on every run. It probably also means downstream consumers see a new array object each time.

The fix is to clear the flag in `execute`. I clear it before the inputs are read, not after `setArrayValue`. That way a value change that lands while the array is being built sets the flag again and is picked up by the next execute instead of being lost. I keep `setDefaultOutputTrigger` outside the `if`, so the unit still triggers every time. `outputArray` is marked no-reset in `setupPorts`, so it probably keeps the last built array between executes, which is what makes skipping the rebuild safe.

Once the flag is really cleared, staleness after a port-count change matters more. `rebuildInputs` currently relies on the generic input listener set in `setupPorts` to mark the output stale when ports are added or removed. The count change and the port change are tied together only indirectly. The array length is defined by the ports themselves, so I let `rebuildInputs` set `shouldUpdate = true` whenever it actually changes the ports, and I correct the comment there. The early `return false` path leaves the flag alone. That path covers restoring the old count after a NO in the dialog, where nothing changed.

Take the existing use, `nval=3` with Value #1 = x and Value #3 = z. The first execute after start builds the three-element array, as before. A second execute with no changes rebuilds it today; afterwards it is skipped and the previous array stays. If nval then drops to 2, the next execute builds a two-element array from x and Value #2. A test should pin down that a value change between executes shows up in the output and that a count change resizes it.

@@ -126,10 +126,11 @@
    @Override
    public void execute(Workflow _workflow)
    {
-      // shouldUpdate is never cleared here, so once set the array is rebuilt on every later
-      // execute.
+      // shouldUpdate is cleared before the inputs are read, so a change that arrives while the
+      // array is being built marks it stale again for the next execute.
       if(shouldUpdate)
       {
+         shouldUpdate = false;
          ArrayList<Object> result = new ArrayList<Object>();
          inputValues.forEach(_stringPort -> result.add(_stringPort.get()));
          outputArray.setArrayValue(result);
@@ -191,8 +192,9 @@
          removeInput(portsToRemove);
       }
 
-      // Unlike the Any variant this does not set shouldUpdate itself; it relies on the listener
-      // set in setupPorts.
+      // The array length follows the number of ports, so the output is marked stale here as well
+      // instead of relying only on the listener set in setupPorts.
+      shouldUpdate = true;
       broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
       return true;
    }
